addDatatypes interleaves checking and indexing. It writes a type into the id index before checking its qualified name. A type with an id but no qualified name is rejected with IllegalArgumentException, yet it stays reachable through getType, getTypes and getDatatypes, and it is missing from the name index. The two null checks are also written out twice with nearly identical messages.

I want each type checked completely before it goes into any index, so a rejected type lands nowhere. Types accepted earlier in the same call should stay, and the exception messages should not change.

Right now the loop in addDatatypes does three things for each type, one after another. It reads the id, throws if it is null, and puts the type into dtsById. Then it reads the qualified name, throws if that is null, and puts the type into dtsByQName. Last, it puts the type into dtsByExternalId when the external id is not null or empty. Validation and writing are mixed, and one key's write comes before the other key's check. That ordering is the whole cause of the problem.

Take a type with id 7 and a null qualified name, added to an empty provider. Today the id check passes and dtsById gets 7 mapped to that type. The name check then throws IllegalArgumentException. The caller sees the rejection, but afterwards getType(7L) returns the rejected type, getDatatypes contains it, and getDatatypeProperties(7L) hands it back. Meanwhile getTypeByQualifiedName cannot reach it, which is expected since it has no name. So the indexes disagree about a type the class claims to have refused.

The existing comments describe a cleaner contract than this. The class comment says each added type is written into every index that applies. The method comment says types added earlier in the same call stay in place. Both imply that the failing type itself is not kept, but the code keeps half of it. Only the comment text and the id index's reach reveal the mismatch. Nothing else guards against it.

What I want is simple. For each type, read and check both mandatory keys first, then perform all the writes. If either key is missing, no map is touched for that type. Types already handled earlier in the loop keep their entries, exactly as the method comment promises. I deliberately do not make the whole call all-or-nothing. That would require a first pass over the Iterable before any writes. A one-shot Iterable could not be read twice, so I would have to copy it into a list. It would also be a larger change in what callers observe than the problem calls for.

The second awkwardness is duplication. The two null checks share the same shape and differ only in the value tested and the word in the message: "Data type id cannot be null: " and "Data type qualified name cannot be null: ". I plan one small private static generic helper. It takes the key value, the key's description and the type. It throws IllegalArgumentException with "Data type " + description + " cannot be null: " + dt when the key is null, and otherwise returns the key. Passing "id" and "qualified name" rebuilds both messages character for character. Callers matching on the text see no difference.

Returning the key from the helper lets the loop read each getter once and hold the result in a typed local: a Long for the id and a QName for the name. The loop then reads top-down as two checks and three writes, and no write can slip between the checks. I considered Preconditions.checkArgument with a %s template, since the file already uses Preconditions. But that returns nothing, so the loop would still need separate locals and separate calls. A helper named for what it does, requiring a key, reads better here.

The id check still comes first. A type missing both keys is therefore still reported for its id, as today, and the exception message for that case is unchanged. The call order on the Datatype changes slightly: getId, then getQualifiedName, then the two puts, then getExternalTypeId. Previously a put sat between the two getters. Datatype getters are probably plain accessors without side effects, so the order should not matter to anyone.

A null element in the Iterable currently fails with NullPointerException at dt.getId(). After the change it fails at the same call, now made as the argument to the helper, so it is still a NullPointerException and still before any write for that element. A null Iterable still fails when the loop starts. The varargs overload keeps delegating through Arrays.asList. The constructor keeps its checkNotNull and calls addDatatypes as before, so the factory methods behave the same for valid input. Construction with an invalid type throws either way, and no partially built provider escapes.

The external-id branch keeps its current rule and its comment. Null and empty external ids are skipped, and such types stay unreachable by external id. That branch runs only after both mandatory keys have passed, which it effectively did before too, because a missing name already stopped the loop before it.

A second example involves ordering within a call. Add a list holding A (id 1, name X) followed by B (id 2, null name). Today A goes into both maps, B goes into dtsById under 2, and then the exception is thrown. Afterwards getDatatypes has two entries and getType(2L) returns B. With the new lines, A is indexed exactly as before, B is refused before any put, getDatatypes has one entry, and getType(2L) throws InvalidTypeException with "Data type not found with id 2". That is the single observable difference: a type refused for a missing qualified name is no longer found by id. I name it in the task because getType, getTypes, getTypeSafe, getDatatypes and getDatatypeProperties all read dtsById.

Replacement semantics do not change. A later type with the same id, name or external id still overwrites the earlier entry under that key only. The known quirk remains: a displaced type can still be found under a key the newcomer does not share. Cleaning that up would change lookup results for valid input, and this refactor leaves it alone. The usual test paths are unaffected. A provider built from BootstrapDataTypes, or from a fixed list of valid types and then queried with getType, goes through the same writes as before.

Two comments need attention. The class comment should say that a type is checked before it is written, so a refused type lands in no index. The method comment for addDatatypes should state that the rejected type itself is not kept, alongside the existing note that earlier types in the call remain. The field comments on dtsById and dtsByExternalId stay true as written.

A test should pin down several things. Adding a type with an id but a null qualified name throws IllegalArgumentException with the unchanged message, and afterwards getType on that id throws InvalidTypeException and getDatatypes does not contain it. In a mixed call, the valid type before the bad one is still found by id and by name. A type with both keys null still reports the id message. A valid type with an empty external id is still absent from getTypeByExternalTypeId.

@@ -2,9 +2,10 @@
  * Serves datatypes from memory, indexed three ways: by numeric id, by qualified name and, when
  * present, by external type id. Instances come from the static factories with an initial
  * collection, and addDatatypes can extend them later through the same path. Each added type is
- * written into every index that applies, and a later type replaces an earlier one under the same
- * key. Id lookups report an absent type by throwing, while name and external-id lookups return
- * null.
+ * checked for its mandatory keys before anything is written, then written into every index that
+ * applies; a type that fails the check is written into no index. A later type replaces an earlier
+ * one under the same key. Id lookups report an absent type by throwing, while name and external-id
+ * lookups return null.
  */
 package com.torneno.type;
 
@@ -67,21 +68,17 @@
 
     /**
      * Adding a type whose id, name or external id matches an existing entry replaces that entry. A
-     * null id or null qualified name stops the loop with IllegalArgumentException, and types added
-     * earlier in the same call stay in place.
+     * null id or null qualified name stops the loop with IllegalArgumentException before the
+     * rejected type is written into any index; types added earlier in the same call stay in place.
      */
     public void addDatatypes(Iterable<Datatype> dts){
         for(Datatype dt : dts){
-            Long id = dt.getId();
-            if(id == null){
-                throw new IllegalArgumentException("Data type id cannot be null: " + dt);
-            }
+            // Both mandatory keys are checked before any write, id first, so a type missing both
+            // is reported for its id.
+            Long id = requireKey(dt.getId(), "id", dt);
+            QName qName = requireKey(dt.getQualifiedName(), "qualified name", dt);
+
             dtsById.put(id, dt);
-
-            QName qName = dt.getQualifiedName();
-            if(qName == null){
-                throw new IllegalArgumentException("Data type qualified name cannot be null: " + dt);
-            }
             dtsByQName.put(qName, dt);
 
             String externalTypeId = dt.getExternalTypeId();
@@ -91,6 +88,17 @@
                 dtsByExternalId.put(externalTypeId, dt);
             }
         }
+    }
+
+    /**
+     * Returns the key when it is present; otherwise throws IllegalArgumentException naming the
+     * missing key and the offending type.
+     */
+    private static <K> K requireKey(K key, String keyDescription, Datatype dt){
+        if(key == null){
+            throw new IllegalArgumentException("Data type " + keyDescription + " cannot be null: " + dt);
+        }
+        return key;
     }
 
     @Override
